The box connection test stops looking too early. When the box disconnects, it checks that `DataService` goes back to `STATE_NONE`, but not that the connect-state broadcast for this goes out. A screen that relies on that broadcast could keep showing a live connection while the test still passes. The test also never lets the box come back after a drop, which is ordinary behaviour for a wireless link. Please have it cover a full drop and reconnect, checking both the state and all connect-state broadcasts sent so far after every step. The existing checks must stay.

The test plays the box service's connecting, connected and disconnected broadcasts, idles the main looper after each one, and compares `DataService.getState()` with the matching constant. It reads the outgoing `ACTION_CONNECT_STATE` intents only once, between connected and disconnected. At that point it expects `STATE_CONNECTING` followed by `STATE_CONNECTED`, and it never looks at the intents again. What the service announces about a disconnect is therefore unchecked.

That gap matters because `DataService` has two outputs here: the static state and the broadcast. Anything that listens for the broadcast learns of a drop only if the broadcast is sent with the right `MESSAGE_CONN` value. Suppose the service sets its state to `STATE_NONE` on a disconnect but announces `STATE_CONNECTED`, or announces nothing. The present assertion after `bt_disconnected` compares `STATE_NONE` with `STATE_NONE` and passes in both cases.

The second gap is the reconnect. The sequence runs once and then the manager is finished, so nothing shows that a disconnect leaves the receiving side able to handle another connection. A receiver that stops listening after the first `bt_disconnected` would satisfy every present check. With a second round, the next connecting broadcast would leave the state at `STATE_NONE` where `STATE_CONNECTING` is expected, and the test would fail there.

I want each step to make the same two checks, so I put the sending, the idling and both assertions into one helper, `sendFromBox`, which takes the action and the state it should lead to. The test body then becomes the three steps inside `repeat(2)`. The alternative is to copy the send, idle and assert lines for every further step, plus the filter and map chain for the intents. That would bury the sequence in repetition and make it easy to forget the broadcast check on one step, which is how the disconnect is missed today.

The expected broadcasts accumulate in a list, `expectedStates`, and the helper compares that whole list with what has been sent. Checking only the newest intent would be shorter, but it would miss a state that is announced twice or an additional one slipped in between. The intents recorded by the application's shadow pile up over the test, as the present two-element check already shows, so a growing expected list fits them directly. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

In values, the first step expects a list holding just `STATE_CONNECTING`, and the second expects `STATE_CONNECTING, STATE_CONNECTED`, which is exactly the comparison made today. The third expects `STATE_CONNECTING, STATE_CONNECTED, STATE_NONE`, where today only the static state is compared. After the second round the list holds six entries, those three states twice over. If the service failed to announce the first disconnect, the third step would find two entries instead of three and fail at once. The length of the expected list in the failure also tells which round went wrong.

I consider a separate test method for the reconnect, but the interesting part is that the same initialised manager survives the drop, so it belongs in the same sequence. A separate method would also need its own `init()` and `finish()`, and static state such as that of `DataService` may outlive a single test method. Playing the full round twice ends on `bt_disconnected`, so the method still leaves `STATE_NONE` behind before `manager.finish()`, as it does now.

Some details have to survive the move into helpers. The looper must be idled before the state is read, because otherwise the queued broadcast may not have reached its receivers. The `-1` default for a missing `MESSAGE_CONN` extra must stay too, so that an intent without the extra shows up as a mismatch. The order of the assertions stays the same, with the state first and the broadcasts after it. The comment saying that only two connect-state broadcasts exist at that point no longer applies once every step checks the list, so it goes, and the descriptions of the test should mention the second round.

One assumption remains to be confirmed by running the test: that the service sends exactly one connect-state broadcast for a disconnect, carrying `STATE_NONE`. The present comment explains the count of two by the disconnect coming later, which suggests that the disconnect does produce its own, and the service probably announces all three states the same way. If the new check fails there, the service's behaviour needs a look before anyone relaxes the expectation. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Checks the data service's side of the box protocol. The protocol indicator must pick the boat
  * protocol, and the factory must give a BoatPacketSender, no packet confirmer and a
  * BoatDataManager. Once the manager is initialised, the test sends the box service's connecting,
- * connected and disconnected broadcasts. After each one it idles the main looper and checks
- * DataService's static state and the connect-state broadcasts that were sent out. A second test
+ * connected and disconnected broadcasts, and then the same three again for a box that comes back.
+ * After each one it idles the main looper and checks DataService's static state and all the
+ * connect-state broadcasts that were sent out so far. A second test
  * maps a Chinese protocol name and an unknown name to the boat index.
  */
 package com.garvefen.mobirowinglite.devconn
@@ -27,7 +28,8 @@
 
 /**
  * The data service's side of the box protocol: the parts it builds for the chosen protocol, and the
- * box service's connection broadcasts reaching it as its connection state.
+ * box service's connection broadcasts reaching it as its connection state, also when the box drops
+ * and connects again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxConnectionTest {
@@ -35,6 +37,9 @@
      * buildService(...).get() runs no onCreate, so the instance here serves only as a Context.
      */
     private val service = Robolectric.buildService(DataService::class.java).get()
+
+    /** The connect states that DataService should have broadcast so far, oldest first. */
+    private val expectedStates = mutableListOf<Int>()
 
     @Test
     fun boxConnectionReachesTheDataService() {
@@ -47,25 +52,12 @@
         // it once they are done.
         manager.init()
 
-        service.sendBroadcast(Intent("com.garvefen.mobiboxle.bt_connecteing"))
-        // Delivers the queued broadcast to its receivers before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataService.STATE_CONNECTING, DataService.getState())
-
-        service.sendBroadcast(Intent("com.garvefen.mobiboxle.bt_connected"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataService.STATE_CONNECTED, DataService.getState())
-        // The -1 default marks an intent that has no MESSAGE_CONN extra.
-        val states = shadowOf(service.application).broadcastIntents
-            .filter { it.action == DataService.ACTION_CONNECT_STATE }
-            .map { it.getIntExtra(DataService.MESSAGE_CONN, -1) }
-        // Only two connect-state broadcasts exist at this point, because the disconnect is sent
-        // afterwards.
-        assertEquals(listOf(DataService.STATE_CONNECTING, DataService.STATE_CONNECTED), states)
-
-        service.sendBroadcast(Intent("com.garvefen.mobiboxle.bt_disconnected"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DataService.STATE_NONE, DataService.getState())
+        // The second round is the box coming back after a drop, with the same manager listening.
+        repeat(2) {
+            sendFromBox("com.garvefen.mobiboxle.bt_connecteing", DataService.STATE_CONNECTING)
+            sendFromBox("com.garvefen.mobiboxle.bt_connected", DataService.STATE_CONNECTED)
+            sendFromBox("com.garvefen.mobiboxle.bt_disconnected", DataService.STATE_NONE)
+        }
         manager.finish()
     }
 
@@ -75,4 +67,24 @@
         // A name that does not match anything falls back to the boat index.
         assertEquals(Protocols.BOAT_INDEX, Protocols.getProtocolIndex("unknown"))
     }
+
+    /** The connect states that DataService has broadcast so far, oldest first. */
+    private fun connectStates(): List<Int> =
+        // The -1 default marks an intent that has no MESSAGE_CONN extra.
+        shadowOf(service.application).broadcastIntents
+            .filter { it.action == DataService.ACTION_CONNECT_STATE }
+            .map { it.getIntExtra(DataService.MESSAGE_CONN, -1) }
+
+    /**
+     * Sends a broadcast of the box service and checks that DataService takes on the given state and
+     * announces it once, after the states it has announced before.
+     */
+    private fun sendFromBox(action: String, state: Int) {
+        service.sendBroadcast(Intent(action))
+        // Delivers the queued broadcast to its receivers before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, DataService.getState())
+        expectedStates += state
+        assertEquals(expectedStates, connectStates())
+    }
 }
